The city list screen's own logic is harder to read than the little it does. On every keystroke the search handler repeats the same case-insensitive test for both city names, and it collects matches into a list that only serves to decide whether the no-record message shows. The sort works on untyped objects, with a type check and casts, although only cities ever reach it, and the list building guards a loop that needs no guard. Please simplify these parts so they are easier to follow and change safely. Search results, message behaviour, sort order and language handling must stay exactly as they are.

The screen does three small jobs of its own: it builds a list of cities from the states, sorts that list by name, and decides after each search change whether the no-record text is shown. Each job is written with more machinery than it needs. Nothing here gives a wrong result today. The cost falls on whoever next has to change the matching or ordering rule, so my aim is to make each rule appear once, in a form that can be read at a glance.

The search handler is the worst of the three. After adapter.filterCities(newText), it creates an ArrayList called filterCities, walks adapter.cities, and adds every city whose getName or getBName contains the query. The only thing ever asked of that list is whether its size is zero. The contents are thrown away when the method returns, and the local shares its name with the adapter method called just above it, which invites a reader to think the two are connected.

The condition inside that loop is also spelled out twice. Both halves lower-case a city name with Locale.getDefault(), lower-case newText the same way, and call contains. The second half is broken over three lines in an odd place, so it takes some care to confirm that the two tests really are the same. If someone changes the locale or the lower-casing in one half and misses the other, the two names start to match by different rules.

I put the text test in one small helper, containsIgnoreCase, that takes a text and a query, and a second helper, hasMatchingCity, that answers the yes or no question the handler actually has. The handler then filters the adapter and sets the visibility of noRecordText from that answer. The call to filterCities has to stay first, because the check reads adapter.cities after the filter has been applied, and I keep a comment that says so.

Take a query of "yan" when adapter.cities holds a city whose getName is "Yangon". At present "yangon" contains "yan", the city goes into the temporary list, its size is 1, and the text becomes View.GONE. With the helpers, the first test returns true, hasMatchingCity returns true, and the text becomes View.GONE. With a query of "zzz" that appears in neither name of any city, the list stays at size 0 today and the helper returns false, and both lead to View.VISIBLE.

Two edge inputs deserve a thought. An empty query is contained in every string, so any city at all hides the message, before and after. If adapter.cities is empty, the loop body never runs, and the message shows whatever the query is. I considered lower-casing the query once ahead of the loop, but that would touch newText even when there are no cities, which the present code does not do. Keeping it inside containsIgnoreCase preserves that order of evaluation, and the saving would be trivial for a list of states.

Stopping at the first match is the one difference in how the work is done. Today every remaining city is examined even after the answer is settled. The getters probably have no side effects, so skipping the rest changes no result. In theory a later city with a null name would throw at present and would now be passed over once an earlier one has matched. That case depends on broken data, and I see no reason to keep scanning for its sake.

An alternative is to drop the second scan altogether and ask whether adapter.cities is empty after filtering. That would be shorter still, but it rests on filterCities applying exactly the same matching rule and on cities being the filtered list at that moment. Neither is established by this handler, and the present code tests the names again for itself. I leave that shortcut alone, since this work must not change when the message appears.

The comparator has a different problem: it is declared over Object. It checks that o1 is a CityListModel, then casts both arguments, so it is not even symmetric. A foreign object in first place gives 0, while the same object in second place throws a ClassCastException. That branch is dead weight, because the only list sorted with it here is an ArrayList of CityListModel, and the constructor is private, so no unrelated class can create one for a mixed list.

Typing it as Comparator<CityListModel> lets the compiler enforce what the check tries to handle at run time. The result variable and the nesting go away, leaving one question about the language and two returns. The sentence in its comment about a first object of another type becomes false, so it has to go as well. A null first element would compare as 0 today and would throw afterwards, but getCities fills the list only with freshly constructed models, so no null arises.

The ordering itself is untouched. Suppose two cities have getName values "Yangon" and "Mandalay" and the saved "lang" is "en". Both forms reach the getName comparison and return 12, the distance between Y and M, so "Mandalay" comes first. With "lang" set to "my", or "MY", or not set at all, both forms compare getBName instead. I keep reading the preference inside compare rather than in the constructor, so that it is consulted at the same moments as now.

In getCities, the check that states.size() is above zero only wraps a for-each loop. Looping over an empty list already does nothing, so the check adds a level of nesting and no protection. It does not help with a null list either, because states.size() has been called on the line before. With no states, the method returns an empty list in both forms; with three states, it returns three models in the same order.

From outside, nothing moves. TaxHomeFragment creates this fragment with its no-argument constructor, which is not affected, and getCities keeps its public signature and return type. Both helpers are private. The comparator keeps its name and its package visibility, and Collections.sort accepts the narrower type argument because the list being sorted has that element type. Every import stays in use, and I avoid lambdas because the surrounding code is written with ordinary classes, and I have not checked which language level the build allows.

Tests should pin the behaviour that must survive. For the message, that means a query matching only getName, one matching only getBName, one differing in case, one matching nothing, an empty query, and an empty city list. For the ordering, it means the same few cities sorted with "lang" as "my", unset, and some other value, chosen so that the two names give different orders. An empty set of states should still give an empty, non-null list.

@@ -116,8 +116,7 @@
         // The list is sorted before the adapter is created, so the adapter receives it already in
         // display order.
         ArrayList<CityListModel> models = getCities();
-        Collections.sort(models, new
-                CityNameComparator());
+        Collections.sort(models, new CityNameComparator());
         adapter = new CityListAdapter(getActivity(), models, listener);
         recyclerView.setAdapter(adapter);
     }
@@ -129,27 +128,36 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is filtered first. The loop then counts the cities in adapter.cities whose
-        // getName or getBName text contains the query, ignoring case under the default locale; for
-        // example, "yan" matches "Yangon". The count only decides whether the no-record text
-        // shows.
+        // The adapter is filtered first, because hasMatchingCity then reads adapter.cities. Its
+        // answer only decides whether the no-record text shows: no match shows the text, and one
+        // or more matches hide it.
         adapter.filterCities(newText);
-        ArrayList<CityListModel> filterCities = new ArrayList<CityListModel>();
+        noRecordText.setVisibility(hasMatchingCity(newText) ? View.GONE : View.VISIBLE);
+        // Returning false on both callbacks leaves the search view's default handling in place.
+        return false;
+    }
+
+    /**
+     * Tells whether at least one city in adapter.cities contains the query in its getName or
+     * getBName text. The search stops at the first such city, and an empty city list gives false.
+     */
+    private boolean hasMatchingCity(String query) {
         for (CityListModel city : adapter.cities) {
-            if (city.getName().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault())) || city.getBName().toLowerCase
-                    (Locale.getDefault()).
-                    contains(newText.toLowerCase(Locale.getDefault()))) {
-                filterCities.add(city);
+            if (containsIgnoreCase(city.getName(), query)
+                    || containsIgnoreCase(city.getBName(), query)) {
+                return true;
             }
         }
-        // No match shows the no-record text, and one or more matches hide it.
-        if (filterCities.size() == 0) {
-            noRecordText.setVisibility(View.VISIBLE);
-        } else {
-            noRecordText.setVisibility(View.GONE);
-        }
-        // Returning false on both callbacks leaves the search view's default handling in place.
         return false;
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring case under the default locale; for
+     * example, "Yangon" contains "yan". Every text contains the empty query.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -159,13 +167,10 @@
     public ArrayList<CityListModel> getCities() {
         ArrayList<NrcState> states = LocationRepository.getInstance().getCities();
         ArrayList<CityListModel> cityListModels = new ArrayList<CityListModel>(states.size());
-        if (states.size() > 0) {
-            for (NrcState stateModel : states) {
-                cityListModels.add(new CityListModel(stateModel));
-            }
+        for (NrcState stateModel : states) {
+            cityListModels.add(new CityListModel(stateModel));
         }
         return cityListModels;
-
     }
 
     @Override
@@ -176,29 +181,19 @@
     /**
      * Orders cities by getBName when the saved "lang" preference is "my", which is also the
      * default when the preference is unset, and by getName otherwise. String.compareTo is case
-     * sensitive and compares by character code. If the first object is not a CityListModel, the
-     * pair compares as equal.
+     * sensitive and compares by character code.
      */
-    class CityNameComparator implements Comparator<Object> {
+    class CityNameComparator implements Comparator<CityListModel> {
 
         private CityNameComparator() {
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            int result = 0;
-            if (o1 instanceof CityListModel) {
-                CityListModel firstCity = (CityListModel) o1;
-                CityListModel secondCity = (CityListModel) o2;
-
-                if (AppPreferences.getInstance().get("lang", "my").equalsIgnoreCase
-                        ("my"))
-                    result = firstCity.getBName().compareTo(secondCity.getBName());
-                else
-                    result = firstCity.getName().compareTo(secondCity.getName());
-
+        public int compare(CityListModel firstCity, CityListModel secondCity) {
+            if (AppPreferences.getInstance().get("lang", "my").equalsIgnoreCase("my")) {
+                return firstCity.getBName().compareTo(secondCity.getBName());
             }
-            return result;
+            return firstCity.getName().compareTo(secondCity.getName());
         }
     }
 }
